The TCP differential writer always pauses a fixed ten seconds after sending each queued item. Anything queued faster than that builds up a backlog, and nothing can make sending quicker or slower. The pause after each write should be adjustable per connection object, defaulting to today's ten seconds. A value of zero should let queued items go out back to back, and negative values must not break the writer.

Today the writer thread works in a simple loop. It polls `datas` every 100 ms while the queue is empty. Once it has dequeued an item and passed it to `writes`, it calls `this.sleep(10 * 1000)`. The comment says so plainly: at most one queued item per 10 s. That ten seconds is a literal inside the thread, and nothing outside the class can reach it. A subclass or caller that queues data more often than every ten seconds, or that wants a slower cadence, has no way to say so. With a zero interval, three items queued together would go out almost immediately. Today they take about twenty seconds before the third is even written.

I want a per-instance setting, not a different constant. The subclasses that extend this operator may want different cadences, and a single static value would force them to share one. I add a public constant `DEFAULT_WRITE_INTERVAL_MS` of 10 * 1000 and a private volatile `writeIntervalMs` that starts at that default. I also add a setter and getter. The field is volatile because the writer thread reads it while other threads may set it. I make the writer read it once into a local before each pause, so one pause uses one consistent value. I considered putting the interval into the address info alongside the port. But that belongs to another type and is probably shared with the UDP operator, so I keep the option on this class.

On edge cases, `Thread.sleep` with a negative argument throws `IllegalArgumentException`. In the writer that exception would escape the inner try, which only catches `InterruptedException`. The outer catch would log it and the writer would stop for good. So the setter clamps negatives to 0 with `Math.max`, and the writer skips the sleep entirely when the interval is 0. With 0 the loop goes straight back to the `isWrite` and identity checks, then to the queue. That does not spin, because an empty queue still sleeps 100 ms. A change made while connected takes effect from the writer's next pause; a pause already under way finishes with the old value. Callers that never touch the setter keep exactly the current ten-second behaviour.

Nothing else in the loop changes. The re-check of `isWrite` after dequeuing and the drop of the item on close stay as they are. I also correct the comment above the sleep so it no longer claims a fixed ten seconds.

A test should pin down several things. A fresh instance reports 10000 from the getter. Setting -5 reports 0. With an interval of 0, two items queued together are both written to the output stream without a ten-second gap. With the default, the second item is still held back until the pause ends.

@@ -36,6 +36,29 @@
      * checked for caster replies nor posted as GetTransmissionInfoEventArgs.
      */
     protected boolean isDirect = false;
+
+    /**
+     * Default pause after each write, in milliseconds.
+     */
+    public static final long DEFAULT_WRITE_INTERVAL_MS = 10 * 1000;
+
+    /**
+     * Pause in milliseconds the writer takes after sending each queued item. A value of 0 lets
+     * the writer send queued items back to back.
+     */
+    private volatile long writeIntervalMs = DEFAULT_WRITE_INTERVAL_MS;
+
+    /**
+     * Sets the pause after each write. Negative values are treated as 0. Takes effect from the
+     * writer's next pause, also for a connection that is already running.
+     */
+    public void setWriteIntervalMs(long intervalMs) {
+        writeIntervalMs = Math.max(0, intervalMs);
+    }
+
+    public long getWriteIntervalMs() {
+        return writeIntervalMs;
+    }
 
     /**
      * Each worker thread compares itself with its field and stops acting once replaced or cleared.
@@ -332,9 +355,13 @@
 
                     }
                     try {
-                        // Waits 10 s after each write, so at most one queued item is sent per 10
-                        // s; an empty queue is polled every 100 ms instead.
-                        this.sleep(10 * 1000);
+                        // Waits writeIntervalMs (10 s by default) after each write, so at most one
+                        // queued item is sent per interval; an empty queue is polled every 100 ms
+                        // instead. An interval of 0 skips the pause.
+                        long interval = writeIntervalMs;
+                        if (interval > 0) {
+                            this.sleep(interval);
+                        }
                     } catch (InterruptedException e) {
                         L.printException(e);
                     }
